When a cached query lookup fails, nothing explains why. The strategy can fail because the type has no name, because the stack-trace frames could not be collected, or because the cache has no entry for the (name, key, subject) triple. It then retries the whole sequence, and that attempt fails just as silently. Someone debugging a missing cache hit cannot tell which of these happened, or whether the retry did anything. Each step of both attempts should be traceable on demand, without changing results or adding output to normal runs.

The strategy makes two attempts that are almost identical. Each attempt turns the type argument into a name with type$Name_0_0. If that lookup fails, it fetches the frame names through SSL_stacktrace_get_all_frame_names and passes them with const391 to report_with_failure_0_2. If a name comes back, it builds the tuple of typeName, key and the original subject and passes it to $Query$Cache_0_0. The first attempt runs inside the labelled block l1 and falls through to the second on any failure. The second attempt returns null on any failure.

Every failing path is silent as far as this class goes. A null result tells the caller only that no cached value was found. It does not say which of several things caused it. The name lookup might have failed. The primitive that collects the frames might have failed, in which case nothing is reported at all. The report itself might have failed, or it might have returned normally and left typeName null so that the cache is skipped. Finally, the name might have resolved and the cache simply had no entry for the triple. The retry is also invisible, so there is no way to see whether the second attempt behaved differently from the first. That is the diagnostic gap I want to close.

I am using java.util.logging from the standard library. The class already relies on report_with_failure_0_2, but that is the wrong tool here. It is a failure report with a fixed message, const391. Calling it more often would change what users see on every run and would probably turn a diagnostic into a failure. Writing to the context's own output would show up in every run as well. With a logger named after the class and messages at FINE, the default configuration prints nothing. Anyone who needs the trace can turn it on for this one logger by name.

All messages go through one private static helper. It takes the attempt label ("first" or "second"), a short description of the step, the type argument, the key, and an optional named detail term. It returns at once unless FINE is enabled for the logger, so a normal run only pays for the level check. The arguments passed to it are just references that already exist. The helper never touches term, never pushes or pops the context, and never returns anything. The control flow and every return value therefore stay exactly as they are, including the popOnSuccess and popOnFailure pairing that the comment near context.push relies on.

In the first attempt's failure branch I trace the failed name lookup together with the subject. I also trace which of three things happened next. The frames may be unavailable, so nothing was reported. The report may have failed. Or the report may have returned without failing, in which case typeName is still null and the cache is skipped. The existing comment inside l1 says that typeName stays null in every one of these cases, so control drops to the second attempt. That remains true. I only add a trace in front of each break l1 and one after a successful report. When the name resolves, I log it before it is stored in typeName.

Around the first cache call I keep a reference to the tuple before $Query$Cache_0_0 replaces term. That way a miss can show the exact triple that was looked up, and a hit can show the result. After the l1 block, once term has been reset to original, I trace the start of the second attempt along with the subject it restarts from. That makes the retry visible in the log, even though the existing comment rightly says nothing carries over from the first attempt.

The second attempt mirrors the first. It traces the failed name lookup, the unavailable frames and the failed report before each popOnFailure, and the resolved name in the else branch. A successful report with no name is traced just before the existing check on retryTypeName. That check gets its own "giving up" trace, so the log states why the strategy ends there. The second cache call keeps the tuple in a local as well, so its miss can be reported with the triple, and the final success traces the result.

For example, suppose the type argument is T, the key is k and the subject is t, and type$Name_0_0 fails for T. Today the strategy returns null, report_with_failure_0_2 probably prints its const391 report in each attempt, and nothing else appears. With FINE enabled, the log also shows "queryCacheGet_0_2 [first] type name lookup failed: type=T, key=k, subject=t". After that it shows either "[first] failure reported" with the frames, or the step that happened instead, and then the same sequence under "[second]". The return value is still null.

Now suppose T resolves to the name N but the cache has nothing for the triple. Today the strategy returns null with no output at all. With tracing on, the log shows "type name resolved" with name=N, then "cache miss" with the lookup tuple, which probably prints as (N,k,t). It then shows the retry starting from t, the same two steps for the second attempt, and finally "cache miss, giving up". If the cache does hold the triple, the first "cache hit" line carries the result and no second attempt appears in the log, because the strategy returns at once as it does today.

The only edge cases are null or odd term values in the messages. StringBuilder.append on a null object writes "null" rather than throwing. The terms are only converted with toString when FINE is on. So tracing cannot turn a success into an exception, and it does no work when it is off. The new local variables are named lookup and retryLookup so that they do not clash with the existing names in either attempt.

Callers are not affected. The public instance field and the invoke signature stay the same. Other strategies such as execute$Query_0_1 and the cache put side go on getting exactly what they get now. I am also adding a sentence to the header comment saying that each step is traced at FINE, so the description of the class stays complete.

A test should attach a handler to the class's logger at FINE and run the strategy three times. With a type whose name lookup fails, the result should be null and the records should show both attempts failing at the name step. With a resolvable type and an empty cache, the result should be null and the records should show two misses carrying the same triple. With a cached entry, the result should be returned and only a single first-attempt hit should be recorded. The test should also check that with the logger left at its default level, the same calls produce no records and the same results.

@@ -3,9 +3,13 @@
  * type$Name_0_0, and the tuple of that name, the key and the current subject term goes to
  * $Query$Cache_0_0, whose result is returned. When the name lookup fails, the stack-trace frame
  * names and const391 go to report_with_failure_0_2. The whole sequence runs twice from the
- * original subject, and the strategy fails only when both attempts fail.
+ * original subject, and the strategy fails only when both attempts fail. Each step of both
+ * attempts is traced at FINE level on the logger named after this class.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -18,6 +22,29 @@
 {
    
   public static query$Cache$Get_0_2 instance = new query$Cache$Get_0_2();
+
+  private static final Logger LOG = Logger.getLogger(query$Cache$Get_0_2.class.getName());
+
+  /*
+   * Records one step of a lookup at FINE level. The message is built only when FINE is enabled
+   * for this logger, so a normal run pays for the level check alone. Tracing never touches the
+   * current term or the context's frame stack.
+   */
+  private static void trace(String attempt, String step, IStrategoTerm type, IStrategoTerm key, String detailName, IStrategoTerm detail)
+  {
+    if(!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("queryCacheGet_0_2 [").append(attempt).append("] ").append(step);
+    message.append(": type=").append(type).append(", key=").append(key);
+    if(detailName != null)
+    {
+      message.append(", ").append(detailName).append('=').append(detail);
+    }
+    LOG.fine(message.toString());
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm key, IStrategoTerm type)
   {
@@ -44,9 +71,11 @@
         IStrategoTerm frames = null;
         IStrategoTerm reported = null;
         failed = term;
+        trace("first", "type name lookup failed", type, key, "subject", failed);
         term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
         if(term == null)
         {
+          trace("first", "stack trace frames unavailable, nothing reported", type, key, null, null);
           break l1;
         }
         frames = term;
@@ -54,11 +83,14 @@
         term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const391, frames);
         if(term == null)
         {
+          trace("first", "failure reported", type, key, "frames", frames);
           break l1;
         }
+        trace("first", "report returned without failing, no type name", type, key, "frames", frames);
       }
       else
       {
+        trace("first", "type name resolved", type, key, "name", term);
         typeName = term;
       }
       term = current;
@@ -67,17 +99,21 @@
         // The cache input is the triple (type name, key, original subject). For a subject t, name
         // N and key k, that is (N, k, t).
         term = termFactory.makeTuple(new IStrategoTerm[] {typeName, key, input});
+        IStrategoTerm lookup = term;
         term = $Query$Cache_0_0.instance.invoke(context, term);
         if(term != null)
         {
+          trace("first", "cache hit", type, key, "result", term);
           context.popOnSuccess();
           return term;
         }
+        trace("first", "cache miss", type, key, "lookup", lookup);
       }
     }
     // The second attempt starts again from the untouched subject, so nothing bound in the first
     // attempt carries over.
     term = original;
+    trace("second", "retrying from the original subject", type, key, "subject", original);
     IStrategoTerm retryInput = null;
     IStrategoTerm retryTypeName = null;
     IStrategoTerm retryCurrent = null;
@@ -92,9 +128,11 @@
       IStrategoTerm frames = null;
       IStrategoTerm reported = null;
       failed = term;
+      trace("second", "type name lookup failed", type, key, "subject", failed);
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(term == null)
       {
+        trace("second", "stack trace frames unavailable, nothing reported", type, key, null, null);
         context.popOnFailure();
         return null;
       }
@@ -103,28 +141,35 @@
       term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const391, frames);
       if(term == null)
       {
+        trace("second", "failure reported", type, key, "frames", frames);
         context.popOnFailure();
         return null;
       }
+      trace("second", "report returned without failing, no type name", type, key, "frames", frames);
     }
     else
     {
+      trace("second", "type name resolved", type, key, "name", term);
       retryTypeName = term;
     }
     term = retryCurrent;
     // Even when the report succeeded, there is no name to look up, so this attempt fails.
     if(retryTypeName == null)
     {
+      trace("second", "no type name, giving up", type, key, null, null);
       context.popOnFailure();
       return null;
     }
     term = termFactory.makeTuple(new IStrategoTerm[] {retryTypeName, key, retryInput});
+    IStrategoTerm retryLookup = term;
     term = $Query$Cache_0_0.instance.invoke(context, term);
     if(term == null)
     {
+      trace("second", "cache miss, giving up", type, key, "lookup", retryLookup);
       context.popOnFailure();
       return null;
     }
+    trace("second", "cache hit", type, key, "result", term);
     context.popOnSuccess();
     return term;
   }
